In the SPAC investment list, each industry row runs its definitions, categories, characteristics and companies together as one plain block of lines. Nothing shows where one group ends and the next begins, and the name in a "name: text" entry looks the same as its text, so a row with several entries is hard to scan.

Please put a blank line between the groups that have entries, and show the names of categories, characteristics and companies in bold, including the colon. Wording and order should stay as they are, and empty or missing groups should leave no gap.

The binding code walks four lists of an industry and writes everything into one StringBuilder. A definition goes in as it is, and the other three kinds go in as a name, a colon with a space, and a text. Every entry ends in a single line break, whichever list it comes from. At the end the builder is turned into a String, trimmed and handed to the details view.

So the structure that exists in the data is gone by the time it reaches the screen. The step from the last definition to the first category looks exactly like the step between two definitions. Characteristics and companies also share the "name: text" form with categories, so the form alone does not tell the reader that a new group has begun. The names are the words a reader scans for, and they carry no emphasis at all.

Take definitions "A" and "B", one category "X" with text "Y", and one characteristic "T" with text "D". The present lines give "A\nB\nX: Y\nT: D", four even lines. What I want is "A\nB\n\nX: Y\n\nT: D", with "X:" and "T:" in bold. In that text the first bold range runs from offset 5 up to 7 and the second from 11 up to 13, and everything else stays plain.

The bold part cannot be done while the text is a StringBuilder that becomes a String, because a String holds no styling. Android's SpannableStringBuilder does hold it, and a TextView accepts it through the same setText call. I prefer a StyleSpan to building HTML and parsing it back: with HTML, any angle bracket or ampersand in the industry texts would need escaping, and the line breaks would have to be translated too. Spans leave the characters alone.

Another route would be a separate view per group, or a heading above each. That needs layout changes, and headings need new translated wording. The bind method already treats the row as one industry view and one details view, and a blank line plus bold names solves the scanning problem within that. It also keeps the text free of words that the data does not supply.

With four loops needing the same rules about breaks and bold, I put those rules in one small private class that collects a row's text. The loops then only say that a section starts, and which line or named entry to add. Spreading span offsets and break logic over three nearly identical loops would make it easy for one of them to drift from the others.

The main subtlety is when the blank line is written. If each group wrote its separator as soon as its list turned out to be non-null, an empty list would leave a gap. So starting a section only sets a flag, and the break is written by the next entry: two line breaks if the flag is set, one if not, and none while the text is still empty. With definition "A", an empty category list and characteristic "T" with "D", the present lines give "A\nT: D" and the new ones give "A\n\nT: D", with one blank line and not two. A row that has only companies starts directly with the first company.

Missing values need care because the two builders differ. StringBuilder writes the word "null" for a null value, whereas SpannableStringBuilder fails when it is asked to append a null CharSequence. Passing each value through String.valueOf keeps the present outcome, so a row that binds today does not start crashing over one absent description. Taking the values as Object also keeps the freedom that StringBuilder.append gives now, whatever type a getter returns. Whether a missing name deserves nicer treatment is a separate question that I leave alone.

The trim has to survive as well, but calling toString().trim() would throw the spans away. I therefore look for the first and last character above a space, which is the rule String.trim uses, and take that subsequence; a subsequence of a SpannableStringBuilder keeps its spans. A last category "X" with an empty text is "X: " before trimming and "X:" after it, as today, and the bold range still fits because it ends at the colon. Line breaks inside an entry are left as they are, so a definition that itself ends in a break gives a slightly wider gap when another group follows. I accept that rather than rewrite the supplied text.

Each name gets its own StyleSpan, since setting the same span object a second time moves it rather than adding a range. The exclusive flags matter too: the description is appended right behind the colon, and an inclusive end would let the bold grow over it. The row's text is built afresh on each bind, so a recycled row carries no styling over from the industry it showed before.

For the page nothing changes in how the adapter is used. It creates the adapter without arguments, passes the industry list to dataSetChange and sets itemDialogData, and none of that is affected. The tap listener set right after the details text still passes the same item and the share ad. Two comments do need to follow the new behaviour: the summary at the top, and the worked example beside setText, which would otherwise promise "A\nB\nX: Y".

A test should pin both the characters and the spans. The four-entry example should give the exact string above with bold at exactly those two ranges. Beyond that I would check an empty list and a null list between two filled ones, a row with no entries giving an empty text, a null description still reading "null", and leading or trailing whitespace being dropped without shifting a bold range off its name. As the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,16 @@
 /*
  * Shows each industry as a name above one text block built from four optional lists, in the order
- * definitions, categories, characteristics, companies. dataSetChange copies the page's list into
+ * definitions, categories, characteristics, companies. A blank line parts the lists that have
+ * entries, and the names in the last three are bold. dataSetChange copies the page's list into
  * the adapter's own, so later changes to the caller's list do not show. Each row's tap opens the
  * look-more page with that row's item and the current value of itemDialogData.
  */
 package com.ixnelia.module_newstock.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +62,37 @@
     public void onBindViewHolder(Holder holder, int position) {
         ResponseNewStockHKSPACTouXiangBean.IndustryDetail item = items.get(position);
         holder.industry.setText(item.getIndustryName());
-        StringBuilder details = new StringBuilder();
-        // Each list may be null and is then skipped; each entry goes on its own line.
+        DetailsText details = new DetailsText();
+        // Each list may be null and is then skipped; each entry goes on its own line. Each list is
+        // a section of its own, and one without entries leaves no gap.
         if (item.getIndustryDefinitionList() != null) {
+            details.startSection();
             for (String definition : item.getIndustryDefinitionList()) {
-                details.append(definition).append('\n');
+                details.addLine(definition);
             }
         }
         if (item.getIndustryCategoryList() != null) {
+            details.startSection();
             for (ResponseNewStockHKSPACTouXiangBean.IndustryCategory c : item.getIndustryCategoryList()) {
-                // Categories, characteristics and companies are each written as "name: text".
-                details.append(c.getTypeName()).append(": ").append(c.getTypeSpecification()).append('\n');
+                // Categories, characteristics and companies are each written as "name: text", with
+                // the name in bold.
+                details.addNamed(c.getTypeName(), c.getTypeSpecification());
             }
         }
         if (item.getIndustryCharacteristicsList() != null) {
+            details.startSection();
             for (ResponseNewStockHKSPACTouXiangBean.IndustryCharacteristics c : item.getIndustryCharacteristicsList()) {
-                details.append(c.getTitle()).append(": ").append(c.getDesc()).append('\n');
+                details.addNamed(c.getTitle(), c.getDesc());
             }
         }
         if (item.getIndustryCompanyList() != null) {
+            details.startSection();
             for (ResponseNewStockHKSPACTouXiangBean.IndustryCompany c : item.getIndustryCompanyList()) {
-                details.append(c.getCompanyName()).append(": ").append(c.getCompanyBase()).append('\n');
+                details.addNamed(c.getCompanyName(), c.getCompanyBase());
             }
         }
-        // trim drops the last line break; e.g. definitions "A", "B" and one category "X"/"Y" give
-        // "A\nB\nX: Y".
-        holder.details.setText(details.toString().trim());
+        // E.g. definitions "A", "B" and one category "X"/"Y" give "A\nB\n\nX: Y" with "X:" in bold.
+        holder.details.setText(details.build());
         // The lambda captures this bind's item, so a recycled row opens the industry it currently
         // shows.
         holder.itemView.setOnClickListener(v -> NewStockHKSPACTouXiangLookMoreInfoActivity.Companion
@@ -92,6 +102,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Collects one row's details: a line per entry, a blank line between sections, names in bold.
+     */
+    private static class DetailsText {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private boolean sectionStart;
+
+        void startSection() {
+            // Only noted here; the gap is written with the section's first entry, if there is one.
+            sectionStart = true;
+        }
+
+        void addLine(Object line) {
+            breakLine();
+            // String.valueOf, because SpannableStringBuilder fails on null.
+            text.append(String.valueOf(line));
+        }
+
+        void addNamed(Object name, Object description) {
+            breakLine();
+            int start = text.length();
+            text.append(String.valueOf(name)).append(':');
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ').append(String.valueOf(description));
+        }
+
+        private void breakLine() {
+            if (text.length() > 0) {
+                text.append(sectionStart ? "\n\n" : "\n");
+            }
+            sectionStart = false;
+        }
+
+        CharSequence build() {
+            // Trims both ends as String.trim does, but keeps the bold spans.
+            int start = 0;
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            return text.subSequence(start, end);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
